The Guangqi tab decides between the in-market map and the market list only once, when its view is created, by reading AppApplication.retryCount. If that value changes while the tab is hidden, showing the tab again keeps the old content: a map can stay on screen in list mode, and the list refresh then reaches a list that is not displayed. When the tab becomes visible, its content should be brought in line with the current mode. A stale map left for the list should also not come back when the user presses back.

Today onCreateView does all the content work. It reads AppApplication.retryCount once. For 2 it resets RouteState, pops a back stack entry if a "map" fragment exists, and adds a FragmentGuangqi tagged "map" with back stack name "2". For anything else it replaces guangqi_content with a FragmentGuangqiDistrictList tagged "DistrictList" under back stack name "1". After that the parent never looks at the mode again except in onHiddenChanged. There, when the tab is shown and retryCount is 1, it asks the "DistrictList" fragment to refreshMarkets.

That leaves a gap. The tab is shown and hidden with show/hide, so onCreateView does not run again on a normal tab switch. If retryCount goes from 2 back to 1 while the tab is hidden, returning to the tab still shows the map. The refresh branch still runs, because it only checks the number. findFragmentByTag can also return fragments that are on the back stack but not added, so the refresh may reach a list that is not on screen. The reverse case has the same problem. If retryCount becomes 2 while the list is the content and nobody added a map, the tab stays on the list.

My plan is to move the content-building switch out of onCreateView into a private helper that takes the FragmentManager and a flag saying whether this is a rebuild. onCreateView calls it with false, so first creation behaves exactly as it does now. onHiddenChanged calls it with true when the shown content does not match the mode.

To decide whether the content matches, I compare actual state with the wanted mode. I do not keep a remembered mode in a field. The list's openMapFragment sets retryCount to 2 and probably adds the map itself while the tab is visible. A stored field would then still say "list" and the next show would add a second map. So the check is whether the "map" fragment is found and isAdded(), compared with whether retryCount equals 2. A map that only sits on the back stack does not count as shown. The check also requires getView() to be non-null. A hide or show that arrives before the view exists must not try to add into a guangqi_content that is not there yet.

On a rebuild towards the list, replace alone is not enough. The map's back stack entry would survive under the new list, and pressing back would pop the list entry and bring the stale map back. So in the default branch, only when rebuilding and a "map" fragment exists, I pop the back stack by the name "2" with POP_BACK_STACK_INCLUSIVE before the replace. That removes the map entry and anything above it. The name "2" is what this file uses for the map. A map added elsewhere probably uses the same name, but that still has to be checked. If it uses another name, the pop does nothing and the replace still swaps the container, so the screen ends up correct anyway. The first-creation path keeps the old list behaviour because the flag is false there. The map branch is unchanged in both paths, including its plain popBackStack.

After a rebuild, two parts of the show path need care. The tab bar check looks up "map" through FragmentMain.fragmentManager. Right after a rebuild to the list, the pop has not executed yet, so the old map could still be found and its detail could wrongly hide the tab bar. After a rebuild to the map, the new map is not attached yet and has no detail, so looking it up gains nothing. I therefore skip that lookup when a rebuild happened, and the bar keeps the VISIBLE state set when the tab was hidden. The refresh is also skipped after a rebuild. The just-created list will load its own markets, and findFragmentByTag would not see it before the commit executes anyway.

Take retryCount 1 with an added map in the container, and the tab being shown. Today the map stays. The refresh looks up "DistrictList", which may be a back-stack list without a view, and the tab bar may be hidden if the map has a Baidu detail at index 0. With the new lines, mapShown is true and wanted is false, so the "2" entry is popped, the list replaces the container, the map lookup and refresh are skipped, and the tab icon still turns active.

Take retryCount 2 with the list shown and no map. Today nothing changes and no refresh happens. Now a map is added with the parent's arguments after RouteState.resetAll(). With retryCount 1 and the list shown, nothing differs from today: no rebuild happens and refreshMarkets is called as before. A value like 0 behaves the same, since it wants the list and refresh still requires exactly 1.

A test should cover four cases: showing the tab in list mode while a map is added, showing it in map mode with only the list, the unchanged list case still refreshing, and a show before the view exists doing nothing new. The header comment gets a sentence about the rebuild on show, since it currently describes the choice as made only at creation. Public names and tags stay as they are.

@@ -2,7 +2,8 @@
  * Fills guangqi_content with either the in-market map or the market list, chosen by
  * AppApplication.retryCount, which the list's openMapFragment sets to 2. Hiding or showing the tab
  * switches its tab icon and the tab bar, and showing it while the list is active asks the list to
- * refresh its markets.
+ * refresh its markets. Showing the tab also rebuilds guangqi_content when the added content no longer
+ * matches retryCount.
  */
 package com.pelnevia.gqm.guangqi;
 
@@ -37,32 +38,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.debug("FragmentGuanqiParent", "onCreateView()");
 		View rootView = inflater.inflate(R.layout.fragment_guangqi_parent, container, false);
-		Fragment fragment;
-		android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		FragmentGuangqiDistrictList districtList = new FragmentGuangqiDistrictList();
-		switch (AppApplication.retryCount) {// 2：广圻内地图界面，其他：广场列表
-		// Resets RouteState, pops an existing "map" entry so one map stays on the back stack, and
-		// hands this fragment's arguments to the new map.
-		case 2:
-			RouteState.resetAll();
-			if (fragmentManager.findFragmentByTag("map") != null) {
-				// 清除map堆栈
-				fragmentManager.popBackStack();
-			}
-			fragment = new FragmentGuangqi();
-			fragment.setArguments(this.getArguments());
-			fragmentTransaction.add(R.id.guangqi_content, fragment, "map").addToBackStack("2");
-			break;
-
-		case 1:
-		default:
-			// The "DistrictList" tag is how onHiddenChanged finds the list later.
-			fragmentTransaction.replace(R.id.guangqi_content, districtList, "DistrictList").addToBackStack("1");
-			break;
-		}
-
-		fragmentTransaction.commit();
+		showContent(getActivity().getSupportFragmentManager(), false);
 		return rootView;
 	}
 
@@ -86,9 +62,20 @@
 			FragmentMain.setTabInactive(FragmentMain.tabButton0, R.drawable.tab_btn_guangqi_normal, this.getActivity());
 			((FragmentMain) getActivity()).tabBarLayout.setVisibility(View.VISIBLE);
 		}else{
-			// Shown: the tab bar stays hidden while the map has a detail for its active map index,
-			// getShowDetail_baidu for index 0 or getShowDetail_indoor for index 1.
-			FragmentGuangqi fragment = (FragmentGuangqi) FragmentMain.fragmentManager.findFragmentByTag("map");
+			// Shown: rebuild the content when the added map (or its absence) no longer matches
+			// retryCount, e.g. after the mode changed while this tab was hidden.
+			android.support.v4.app.FragmentManager contentManager = this.getActivity().getSupportFragmentManager();
+			Fragment shownMap = contentManager.findFragmentByTag("map");
+			boolean mapShown = shownMap != null && shownMap.isAdded();
+			boolean rebuilt = false;
+			if (getView() != null && mapShown != (2 == AppApplication.retryCount)) {
+				showContent(contentManager, true);
+				rebuilt = true;
+			}
+			// The tab bar stays hidden while the map has a detail for its active map index,
+			// getShowDetail_baidu for index 0 or getShowDetail_indoor for index 1. A just rebuilt
+			// content has no such detail yet.
+			FragmentGuangqi fragment = rebuilt ? null : (FragmentGuangqi) FragmentMain.fragmentManager.findFragmentByTag("map");
 			if (fragment != null) {
 				NaviMapView mapView = fragment.getMapView();
 				if (mapView != null) {
@@ -100,7 +87,8 @@
 			}
 			FragmentMain.setTabActive(FragmentMain.tabButton0, R.drawable.tab_btn_guangqi_pressed, this.getActivity());
 			// 广场列表模式下刷新广场列表
-			if (1 == AppApplication.retryCount) {
+			// A just rebuilt list loads its markets itself.
+			if (!rebuilt && 1 == AppApplication.retryCount) {
 				android.support.v4.app.FragmentManager fm = this.getActivity().getSupportFragmentManager();
 				if (fm != null) {
 					// refreshMarkets also checks retryCount and that a market list was already
@@ -114,6 +102,43 @@
 		}
 	}
 	
+	/**
+	 * Fills guangqi_content for the current AppApplication.retryCount. On a rebuild towards the list,
+	 * the map's back stack entry is dropped so back does not return to the old map.
+	 */
+	private void showContent(android.support.v4.app.FragmentManager fragmentManager, boolean rebuild) {
+		Fragment fragment;
+		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentGuangqiDistrictList districtList = new FragmentGuangqiDistrictList();
+		switch (AppApplication.retryCount) {// 2：广圻内地图界面，其他：广场列表
+		// Resets RouteState, pops an existing "map" entry so one map stays on the back stack, and
+		// hands this fragment's arguments to the new map.
+		case 2:
+			RouteState.resetAll();
+			if (fragmentManager.findFragmentByTag("map") != null) {
+				// 清除map堆栈
+				fragmentManager.popBackStack();
+			}
+			fragment = new FragmentGuangqi();
+			fragment.setArguments(this.getArguments());
+			fragmentTransaction.add(R.id.guangqi_content, fragment, "map").addToBackStack("2");
+			break;
+
+		case 1:
+		default:
+			// Switching a shown tab from the map back to the list drops the map entry and
+			// everything above it.
+			if (rebuild && fragmentManager.findFragmentByTag("map") != null) {
+				fragmentManager.popBackStack("2", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			// The "DistrictList" tag is how onHiddenChanged finds the list later.
+			fragmentTransaction.replace(R.id.guangqi_content, districtList, "DistrictList").addToBackStack("1");
+			break;
+		}
+
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
